The "more" tile in SecondaryThumbnailAdapter only works for rows of exactly five items, so a screen that wants a shorter or longer preview never gets it. Let callers choose the row length as `previewSize`, with five as the default and existing Kotlin and Java constructor calls still valid. Both `previewSize` and `showMoreButton` should be changeable while the row is on screen, with the tile appearing or disappearing properly. Today, flipping `showMoreButton` changes the item count without telling the RecyclerView. A row with the tile turned off should also not need the cached video list.

The rule for the trailing tile sits inside `getItemCount`. It adds one to `items.size` when the size is exactly 5, the list in `Repository.cache.secondary.videos` holds more than 5 entries, and `showMoreButton` is true. The number five is written into the condition twice, and a caller has no way to influence it. A caller who wants a preview of three or eight thumbnails can pass a list of that length, but the tile never follows it.

With three items, ten cached videos and `showMoreButton` true, `getItemCount` returns 3 today, because the comparison with 5 fails. With `previewSize` set to 3, the same row returns 4, and the tile at index 3 loads the fourth cached video. With the default of 5, a row of five items and six cached videos still returns 6, and the same row with only five cached videos still returns 5.

The second weakness is that `showMoreButton` is a plain `var`. Take a visible row of five items with eight cached videos, and set the flag to false. `getItemCount` drops from 6 to 5 at once, but no notification goes out, so the RecyclerView still believes in six positions. Unless the caller also notifies, the tile stays on screen, and a later layout can fail because the count no longer matches. A caller could send `notifyItemRemoved` itself, but it would first have to repeat the adapter's private rule to know whether a tile was there. A settable row length would have exactly the same problem, so I want to solve it for both properties together.

I move the rule into one private function, `hasMoreTile`, and let `getItemCount` add one when it returns true. Each of the two setters asks `hasMoreTile` before storing the new value and passes the answer to `notifyMoreTileChange`, which asks again afterwards. If the tile vanished, it sends `notifyItemRemoved(items.size)`; if it appeared, it sends `notifyItemInserted(items.size)`. If nothing changed, it sends nothing. The index is right in both cases, because the tile always sits directly after the last item.

Calling `notifyDataSetChanged` from the setters would be shorter, but it would invalidate every thumbnail although only one tile is affected, and it would also fire when the tile does not change at all. Changing `previewSize` from 5 to 3 on a row of five items removes only the tile: the count goes from 6 to 5 and the five thumbnails stay. The setter does not cut `items` down to three, because the caller still decides which items the row holds.

I also considered showing the tile whenever the row holds at least `previewSize` items, or trimming a longer list to that length. Either would alter rows that work today: a list of seven items currently shows all seven without a tile. Keeping the exact comparison, only against `previewSize` instead of the literal 5, means that the default gives the same count as before for every row length when the cached list is loaded.

The order of the checks matters. The present condition reads `videos!!` before it looks at `showMoreButton`, so a row of five items with the tile turned off throws a NullPointerException when the cached list is null. `hasMoreTile` checks the flag and the row length first, so that row now returns 5. When the flag is on and the row has the preview length, the list is still required and `!!` still throws. This also means that turning the flag on for such a row before the list is loaded throws in the setter.

The constructor needs care for Java. The main activity is Java and creates this adapter with four arguments, the last being `true`. Java does not see Kotlin default values, so a fifth parameter alone would break that call. `@JvmOverloads` keeps the four-argument constructor available and also gives Java a three-argument one. In Kotlin, `showMoreButton` keeps its name and position, and it is still readable and writable as a property. The new parameter comes last, so positional calls keep their meaning.

Binding the tile needs no new logic. The tile only exists when `items.size` equals `previewSize`, so its position equals `previewSize` as well, and the cached list holds more entries than that. The lookup at `position` is therefore valid as long as the cached list does not shrink in between. The comment there speaks of position 5 and the sixth video, which is true only for the default, so it has to be reworded, and the file's opening comment must name the new place of the rule.

One limit remains. The cached list is still read live, so if it grows past the preview length after the row is laid out, the count changes without a notification, and the caller still has to notify the adapter. The same applies when a caller alters `items`. The setters must also run on the main thread and outside a layout pass, as for any RecyclerView notification. A caller that already follows the flag with `notifyDataSetChanged` should be fine, since the full refresh covers the smaller notification.

Tests should pin the counts above, including the rows of exactly `previewSize` cached videos and of one more. With a registered `AdapterDataObserver`, turning `showMoreButton` off on a row with five items and eight cached videos should report one removal at index 5, and turning it on again one insertion at index 5. Assigning the value it already has should report nothing. A last case should cover a null cached list with the flag off, where the count is simply the number of items.

@@ -1,6 +1,8 @@
 /*
  * Shows thumbnail cards for items in a RecyclerView and may add a trailing tile whose image is
- * taken from Repository.cache.secondary.videos. getItemCount decides whether the tile exists, and
+ * taken from Repository.cache.secondary.videos. hasMoreTile decides whether the tile exists, and
+ * previewSize sets how many items the row must hold for it. Both showMoreButton and previewSize
+ * can change on a visible row, because their setters report the tile to the RecyclerView.
  * getItemViewType marks index items.size as type 1. onCreateViewHolder and onBindViewHolder then
  * pick the matching layout, load the image with Glide and forward taps to the ItemClickListener.
  */
@@ -19,22 +21,32 @@
 import repository.Repository
 import viewholder.MoreViewHolder
 
-class SecondaryThumbnailAdapter(
+class SecondaryThumbnailAdapter @JvmOverloads constructor(
     var context: Context, var items: ArrayList<VideoItem>,
     var listener: ItemClickListener,
-    var showMoreButton: Boolean = true
+    showMoreButton: Boolean = true,
+    previewSize: Int = DEFAULT_PREVIEW_SIZE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One extra "more" tile after the first five items when more videos exist
+    // Turns the "more" tile on or off, also while the row is on screen
+    var showMoreButton: Boolean = showMoreButton
+        set(value) {
+            val hadMoreTile = hasMoreTile()
+            field = value
+            notifyMoreTileChange(hadMoreTile)
+        }
+
+    // Number of items the row must hold for the "more" tile to follow them
+    var previewSize: Int = previewSize
+        set(value) {
+            val hadMoreTile = hasMoreTile()
+            field = value
+            notifyMoreTileChange(hadMoreTile)
+        }
+
+    // One extra "more" tile after the last item when more videos exist
     override fun getItemCount(): Int {
-        var count = items.size
-        // Requires Repository.cache.secondary.videos to be non-null, since !! throws otherwise.
-        // The tile is added only for exactly five items, more than five cached videos and
-        // showMoreButton set. For example, 5 items with 6 cached videos give 6.
-        if (count == 5 && Repository.cache.secondary.videos!!.size > 5 && showMoreButton) {
-            count += 1
-        }
-        return count
+        return if (hasMoreTile()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,8 +64,9 @@
     ) {
         if (position == items.size) {
             val viewHolder = holder as MoreViewHolder
-            // Here position is 5, so the tile shows the sixth cached video. That index exists
-            // because the tile was only counted when the list held more than five.
+            // Here position equals previewSize, so the tile shows the first cached video after the
+            // preview. That index exists because the tile was only counted when the list held
+            // more than previewSize videos.
             Glide.with(context).load(Repository.cache.secondary.videos!![position].thumbnailUrl)
                 .into(viewHolder.thumbnail)
             viewHolder.card.setOnClickListener { listener.onMoreClick(position) }
@@ -80,6 +93,26 @@
         return ThumbViewHolder(view)
     }
 
+    // The tile needs showMoreButton, exactly previewSize items and more cached videos than that.
+    // Only when the first two hold must Repository.cache.secondary.videos be non-null, since !!
+    // throws otherwise. For example, 5 items with previewSize 5 and 6 cached videos give a tile.
+    private fun hasMoreTile(): Boolean {
+        if (!showMoreButton || items.size != previewSize) {
+            return false
+        }
+        return Repository.cache.secondary.videos!!.size > previewSize
+    }
+
+    // Reports only the tile, which always sits at index items.size, so the thumbnails stay bound.
+    private fun notifyMoreTileChange(hadMoreTile: Boolean) {
+        val showsMoreTile = hasMoreTile()
+        if (hadMoreTile && !showsMoreTile) {
+            notifyItemRemoved(items.size)
+        } else if (!hadMoreTile && showsMoreTile) {
+            notifyItemInserted(items.size)
+        }
+    }
+
     inner class ThumbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thumbnail: ImageView
         var card: CardView
@@ -90,6 +123,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 5
+    }
+
     interface ItemClickListener {
         fun onMoreClick(position: Int)
         fun onItemClick(position: Int)
